Migrating a project dump can leave it half done. Projects are decoded, migrated and written back one at a time, so if one project's uniqueElements.xml cannot be decoded, those before it are already rewritten and those after it are not touched. Such a dump is neither old nor new, and only the first broken file is reported. A dump containing an undecodable unique element list should be left as it was, with nothing written back, and the resulting MigrationFailedException should carry every decoding failure found. Healthy dumps must come out exactly as today.

The weakness sits in the loop of migrateProjectDump. For each project it reads uniqueElements.xml, hands the list to UniqueElementEmptyNameMigratorDataPath and calls writeDataFile straight away, before the next project is even looked at. An EXDecoderException is wrapped in a MigrationFailedException and thrown from inside that loop. The comment in the catch's try block admits the result: earlier projects have already been written back and later ones stay unmigrated.

Take a dump with three projects, A, B and C, where B's file is cut off in the middle. Under the present lines A is read, migrated and written, then B fails to decode and the exception leaves the method. C is never read. The caller gets a failure, yet the dump now holds a migrated A beside an unmigrated B and C. Nothing in the exception says that A has changed, so whoever repairs B has no hint that the dump is mixed.

The cause is purely the order of work, so I separate the phases. First I decode the lists of all projects, then I migrate them in memory, and only then do I write. With the same three projects, A decodes, B fails, C decodes, and the method throws before writeDataFile has been called at all. Each project's read still comes before its own write, which is the ordering the header comment demands today; the new order is simply stricter than that.

Once decoding is a phase of its own, stopping at the first bad file no longer makes sense. Suppose both B and C are broken. Today the caller learns about B, repairs it, tries again and only then learns about C. With the new lines the reading phase goes on after a failure, so a single attempt finds both. The thrown MigrationFailedException has B's EXDecoderException as its cause, and getSuppressed returns an array with one element, the EXDecoderException from C.

I choose suppressed exceptions over a combined message or a new exception type because they disturb the least. The only constructor of MigrationFailedException used in this method takes the causing exception, and I keep to it. With one broken file the caller receives just what it receives now: the same type with the same cause. Code that looks at getCause keeps working, and an ordinary stack trace prints suppressed exceptions along with the rest. Whether an EXDecoderException says which project it belongs to still has to be checked; I do not try to add that here.

The other approach I consider is to keep the single loop and restore the earlier projects when a later one fails. That would need an untouched copy of every list, because the migration presumably works on the list in place: its result is not taken from a return value, and the same variable goes to the write. It would also mean writing to the dump while already handling an error, and those writes could fail too. Not writing until everything is decoded is simpler and leaves nothing to undo.

A third possibility is to skip the broken project and migrate the rest. I reject it, since it would turn a hard failure into a dump that looks migrated while one project still has the old data. The method must go on throwing; only the state it leaves behind, and the completeness of what it reports, should improve.

The price is memory. The present loop needs one decoded list at a time, whereas the new code holds all of them until the writes are finished. Unique element lists are probably small next to the rest of a project, so I accept that. To keep a project together with its list I add a small private class with two final fields, PendingUniqueElementList. A map keyed by EOProject_V5 would depend on how that class defines equality, and I would rather not rest on that. A plain list also keeps the order given by getAllProjects, so the writes happen in the same order as today.

Some boundaries need stating honestly. If the migration step itself throws, that also happens before the first write now, so the dump is equally safe. If writeDataFile fails partway through the last loop, earlier projects of that loop remain written; this class has no means of making several writes atomic, and I say so in a comment rather than suggest a stronger promise. A dump without projects gives an empty list, and both loops do nothing. Exceptions other than EXDecoderException are not collected and leave the reading phase at once, again with nothing written.

The file name now occurs in two methods, the reading helper and the writing loop, so I put it in a private constant. Reading and writing must agree on that name, and with the two calls no longer beside each other a literal in each would be easier to get out of step. The value stays uniqueElements.xml, both calls still pass null as the third argument, and decoding still goes through EOFACTORY, so the stored format is unaffected. The header comment and the class Javadoc describe the new order and the way failures are gathered.

ACP and ACT files stay on their own path through migrateImport. There a single file view is handled and this class writes nothing back, so there is no series of writes to protect. The public surface stays the same as well: the class still has its implicit constructor, which matters because the version 4 to 6 migrator test creates it with no arguments and passes it to migrate5.

A test should pin down the order and not only the result. With a dump of three projects whose middle file is undecodable, it should expect MigrationFailedException and then check that the first project's uniqueElements.xml is unchanged. With two undecodable files it should check that the cause is the first failure and that exactly one suppressed exception holds the second. A healthy dump with several projects should end with every list migrated and stored under its own project, which guards against pairing a list with the wrong one.

@@ -1,10 +1,11 @@
 /*
  * Runs the unique-element list migration of UniqueElementEmptyNameMigratorDataPath over data at
- * source version 5. For each project in a dump it decodes uniqueElements.xml, migrates the list
- * and writes it back, so each project's read must come before its write. For ACP and ACT files it
- * migrates the "unique elements" data list of the file view, and this class writes nothing back
- * for them. Server dumps are untouched, and decoding or file-access failures become
- * MigrationFailedException.
+ * source version 5. For a project dump it first decodes uniqueElements.xml of every project, then
+ * migrates all lists in memory and only then writes them back, so all reads must come before the
+ * first write. For ACP and ACT files it migrates the "unique elements" data list of the file view,
+ * and this class writes nothing back for them. Server dumps are untouched, and decoding or
+ * file-access failures become MigrationFailedException. If several lists of a dump cannot be
+ * decoded, the first failure is the cause and the others are suppressed exceptions.
  */
 package com.velrevia.cockpit.frame.client.project.migration.migrators.version5;
 
@@ -27,16 +28,21 @@
 import de.welreren.lib.xml.encoding.MessageDataFactoryForUnknownEOs;
 import de.welreren.lib.xml.encoding.MultiplexEncodableObjectFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Migrates the unique element lists of project dumps and project files
- * via UniqueElementEmptyNameMigratorDataPath.
+ * via UniqueElementEmptyNameMigratorDataPath. A project dump in which any
+ * of these lists cannot be decoded is not written to at all.
  */
 public class UniqueElementEmptyNameMigrator implements ICockpitMigrator {
 
 	public static final String KEY = "com.velrevia.cockpit.frame.client.project.migration.migrators.version5.uniqueelementemptynamemigrator";
+
+	/** Data file of a dumped project that holds its unique elements, for reading and writing. */
+	private static final String UNIQUE_ELEMENTS_FILE = "uniqueElements.xml";
 
 	@Override
 	public String getKey() {
@@ -68,21 +74,18 @@
 	public void migrateProjectDump(IHistoricProjectDumpView projectDump) throws MigrationFailedException {
 
 		HistoricProjectDumpView_5_ dumpView = (HistoricProjectDumpView_5_) projectDump;
-		for (EOProject_V5 project : dumpView.getAllProjects()) {
 
-			EOList<EOUniqueElement_V5> uniqueElementList;
-			try {
-				// A decoding error aborts the loop. Projects before the failing one have already
-				// been written back, and those after it stay unmigrated.
-				uniqueElementList = (EOList) dumpView.readDataFile(project, "uniqueElements.xml", null, EOFACTORY);
-			} catch (EXDecoderException e) {
-				throw new MigrationFailedException(e);
-			}
+		// All lists are decoded and migrated in memory before the first write, so a failure up to
+		// that point leaves nothing written back.
+		List<PendingUniqueElementList> pendingLists = readUniqueElementLists(dumpView);
+		for (PendingUniqueElementList pending : pendingLists) {
+			UniqueElementEmptyNameMigratorDataPath.migrateUniqueElementList(pending.uniqueElementList);
+		}
 
-			UniqueElementEmptyNameMigratorDataPath.migrateUniqueElementList(uniqueElementList);
-
+		// A write that fails can still leave the projects before it migrated.
+		for (PendingUniqueElementList pending : pendingLists) {
 			// The migrated list is written back under the same file name it was read from.
-			dumpView.writeDataFile(project, "uniqueElements.xml", null, uniqueElementList);
+			dumpView.writeDataFile(pending.project, UNIQUE_ELEMENTS_FILE, null, pending.uniqueElementList);
 		}
 	}
 
@@ -94,6 +97,33 @@
 	@Override
 	public void migrateACT(IHistoricProjectFileView projectFile) throws MigrationFailedException {
 		migrateImport(projectFile);
+	}
+
+	/**
+	 * Decodes the unique element lists of all projects without writing anything. Decoding goes on
+	 * after a failure, so that the exception thrown at the end carries every undecodable list.
+	 */
+	private List<PendingUniqueElementList> readUniqueElementLists(HistoricProjectDumpView_5_ dumpView) throws MigrationFailedException {
+		List<PendingUniqueElementList> pendingLists = new ArrayList<PendingUniqueElementList>();
+		MigrationFailedException failure = null;
+
+		for (EOProject_V5 project : dumpView.getAllProjects()) {
+			try {
+				EOList<EOUniqueElement_V5> uniqueElementList = (EOList) dumpView.readDataFile(project, UNIQUE_ELEMENTS_FILE, null, EOFACTORY);
+				pendingLists.add(new PendingUniqueElementList(project, uniqueElementList));
+			} catch (EXDecoderException e) {
+				if (failure == null) {
+					failure = new MigrationFailedException(e);
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+		return pendingLists;
 	}
 
 	private void migrateImport(IHistoricProjectFileView projectFile) throws MigrationFailedException {
@@ -113,6 +143,20 @@
 	}
 
 	/**
+	 * A decoded unique element list together with the project it has to be written back to.
+	 */
+	private static class PendingUniqueElementList {
+
+		private final EOProject_V5 project;
+		private final EOList<EOUniqueElement_V5> uniqueElementList;
+
+		PendingUniqueElementList(EOProject_V5 project, EOList<EOUniqueElement_V5> uniqueElementList) {
+			this.project = project;
+			this.uniqueElementList = uniqueElementList;
+		}
+	}
+
+	/**
 	 * Used only to decode uniqueElements.xml in dumps. It puts the basic-EO factory before, and
 	 * the unknown-EO factory after, the V5 factory that project files use on its own.
 	 */
